A match that arrives without a status and is not live is reported as "Ended" when it has no start time. The same happens when its start date is only a to-be-announced placeholder that has already passed. Fixtures that nobody has played therefore look finished, although we also say that their start date is not final. Such matches should be reported as "Not started" unless the feed data shows that play took place. Matches with a final start date, and postponed, cancelled or live matches, should keep the status they get today.

When the feed gives no usable status object and match.live is false, create works out a status itself. It checks the postponed flag, then the canceled flag, and then compares match.startTime with timeProvider.accurateTime. A start time at or after the current time gives NOT_STARTED. Everything else falls into the cases for finished matches, where the period keys choose between AFTER_PENALTIES, AFTER_EXTRA_TIME and ENDED.

The first fault is in how a null start time passes through that comparison. The expression match.startTime?.let { ... } == true evaluates to false for null, exactly as it does for a start time in the past. The code thus treats "we do not know when it starts" as "it started some time ago", and the final else branch then reports ENDED. Absence of a date is not evidence that a match is over.

The second fault concerns tobeannounced. Further down, create sets match.isStartDateFinal to the negation of that flag, so the model already tells its users that the date may be a placeholder. The status logic never looks at the flag. Once the placeholder moment passes, the match turns into ENDED while isStartDateFinal is still false, and the two properties contradict each other.

Take an object with no status, no start time, no periods and matchstatus other than "live". Today startTime is null, the comparison yields false, periods is null, and the result is ENDED with the name "Ended". With the new rule there is no start time to rely on and no trace of play, so the result is NOT_STARTED with the name "Not started". The id still comes from MatchStatusMapper.mapToId, applied to the derived type.

Now take an object whose start time was yesterday, with tobeannounced set to true and no trace of play. Today it also becomes ENDED, and under the new rule it becomes NOT_STARTED. If the same object carries periods with the keys p1, p2, ot and ap, it is AFTER_PENALTIES with the name "AP" today, and it must stay that way, because those keys show that the match was played whatever the date says.

The simplest repair would be to return NOT_STARTED whenever the start time is null or not final. I reject it because it breaks that last example: a finished match with a missing date or a stale tobeannounced flag would lose a correct result. The date should decide only when it is trustworthy. Otherwise the decision should rest on what the object says about play.

I therefore put the question "has this match been played?" into its own function, hasBeenPlayed, and let deriveMatchStatus turn the answer into a status. A start time at or after the current time still answers no at once, even for a placeholder. A past start time that is final still answers yes at once. Only a null start time or a past placeholder goes on to the evidence, so the only result that can change is ENDED becoming NOT_STARTED.

For evidence I use three things. The first is a periods object with at least one entry, which also covers ot and ap, so those two outcomes cannot be lost. The second is a p value above zero, since p is the 1-based current period. The third is a started or ended moment in timeinfo that lies between 1 and the current time in milliseconds. The lower bound keeps a zero from counting as a match played in 1970, and the upper bound keeps a future moment from proving that play has happened.

The timeinfo moments need the same conversion from seconds to milliseconds that parseMatchTime applies to started and ended. Repeating that expression in a third and fourth place invites a mismatch in units, so parseTimeInfoMillis does the conversion for both functions. For parseMatchTime this changes nothing: the same key is read, a missing key still gives null, and a started value of 1600 still becomes 1,600,000.

The finality of the date has to be known before the status is derived, so the assignment of isStartDateFinal moves up. I place it after the call to parseAdditionalMatchData rather than before it. ServiceMatchParser overrides that hook, and in the present order create writes isStartDateFinal after the hook has run. Keeping that order means the value from tobeannounced still wins over anything an override might set. The flag itself is computed as before.

Postponed and canceled stay ahead of every date check, in that order, so a match with both flags is still POSTPONED. The branch for live matches also keeps its meaning: without a feed status, a live match still gets a null status. A status that the feed does supply is still used as it stands, because the derived status is only the fallback on the right-hand side of the elvis operator.

One limit remains. A finished match with no reliable date, no periods, no p and no timeinfo moments, but with a final score, would now count as not started. The score is parsed after the status and depends on the sport's own parser, so I do not want to pull it into this decision. Whether the feed ever sends such objects still has to be checked. If it does, the score would be one more piece of evidence to add in hasBeenPlayed.

The counting time receives the derived status through match.status, so its contestStatus follows the corrected value. The started moment is still filled from the start time when timeinfo has none, even for a placeholder. That already happens today for matches that are not started, so I leave it alone. FishnetFullFeedRequest and FishnetTeamMeetingsRequest call MatchParser.parseToMatch with the same arguments as before, and the only difference they can notice is the status of these matches.

A test should fix the current time and cover a null start time and a past placeholder, each with no evidence and each with one piece of evidence at a time. It should pin a started value of 0 and a started value in the future as no evidence. It should also check a final start time one second in the past, which stays ENDED, and one exactly at the current time, which stays NOT_STARTED. Finally, a past placeholder with ap in its periods must give AFTER_PENALTIES, and isStartDateFinal must be false for it.

@@ -3,7 +3,8 @@
  * parseToMatch works out the sport from the object's _sid or a supplied id, picks that sport's
  * parser object and calls create; it returns null for a sport with no parser. create fills a fresh
  * match from instantiateMatch in a fixed order: teams, coverage, ids and start time, round, the
- * parseAdditionalMatchData hook, status, counting time, score and then the remaining extras.
+ * parseAdditionalMatchData hook, whether the start date is final, status, counting time, score and
+ * then the remaining extras. A match without a feed status that is not live gets a derived one.
  * Subclasses supply the match object, the coverage and status types, and may override score and
  * extra parsing.
  */
@@ -121,8 +122,8 @@
         }
     }
     /**
-     * Returns null when the status object or its _id is absent, which makes create derive a status
-     * itself; a missing name becomes "n/a".
+     * Returns null when the status object or its _id is absent, which makes create fall back to
+     * deriveMatchStatus for a match that is not live; a missing name becomes "n/a".
      */
     private fun parseMatchStatus(obj: JsonObject): CS? {
         val status = obj["status"].asJsonObject()
@@ -132,15 +133,72 @@
     }
 
     /**
+     * Works out a status for a match that is not live and has none in the feed. Only a match that
+     * has been played can end up as ended, after extra time or after penalties.
+     */
+    private fun deriveMatchStatus(obj: JsonObject, startTime: Calendar?, startDateFinal: Boolean, timeProvider: AccurateTimeProvider): CS {
+        val periods = obj.optJsonObject("periods")?.asObjMap()
+
+        val (statusEnum, statusName) = when {
+            // postponed is checked before canceled, so a match with both flags becomes POSTPONED.
+            obj.optBool("postponed") -> MatchStatusType.POSTPONED to "Postponed"
+            obj.optBool("canceled") -> MatchStatusType.CANCELLED to "Cancelled"
+            !hasBeenPlayed(obj, startTime, startDateFinal, timeProvider) -> MatchStatusType.NOT_STARTED to "Not started"
+            // ap is checked before ot; for example a past match with periods p1, p2, ot and ap
+            // becomes AFTER_PENALTIES with the name "AP".
+            periods?.containsKey("ap") == true -> MatchStatusType.AFTER_PENALTIES to "AP"
+            periods?.containsKey("ot") == true -> MatchStatusType.AFTER_EXTRA_TIME to "AET"
+            else -> MatchStatusType.ENDED to "Ended"
+        }
+
+        // The id is looked up from the derived type, so a derived status carries an id in the same
+        // form as one from the feed.
+        return createMatchStatus(statusEnum, MatchStatusMapper.mapToId(statusEnum), statusName)
+    }
+
+    /**
+     * A start time decides on its own when it is still to come, or when it has passed and is final.
+     * A missing start time or a placeholder that has passed says nothing about play, so the match
+     * then counts as played only if the object holds a trace of it.
+     */
+    private fun hasBeenPlayed(obj: JsonObject, startTime: Calendar?, startDateFinal: Boolean, timeProvider: AccurateTimeProvider): Boolean {
+        val now = timeProvider.accurateTime
+        if (startTime != null) {
+            // A start time equal to the current time still means not started.
+            if (startTime.time >= now) return false
+            if (startDateFinal) return true
+        }
+
+        // Any period entry counts, which includes ot and ap.
+        if (obj.optJsonObject("periods")?.asObjMap()?.isNotEmpty() == true) return true
+        // p is the 1-based current period, so zero means that no period has been reached.
+        if ((obj["p"]?.asInt() ?: 0) > 0) return true
+
+        // Zero and moments in the future are no proof that play has taken place.
+        val timeInfo = obj.optJsonObject("timeinfo")
+        return listOf("started", "ended").any { key ->
+            parseTimeInfoMillis(timeInfo, key)?.let { it in 1..now.time } == true
+        }
+    }
+
+    /**
+     * Reads one moment from timeinfo and converts it from seconds into milliseconds; a missing
+     * object or key gives null.
+     */
+    private fun parseTimeInfoMillis(timeInfo: JsonObject?, key: String): Long? {
+        return timeInfo?.get(key)?.asLong()?.times(1000)
+    }
+
+    /**
      * Feed times are in seconds and are multiplied by 1000 into milliseconds; for example a
      * started value of 1600 becomes 1,600,000 ms.
      */
     private fun parseMatchTime(obj: JsonObject, sport: Sport<*, *, *, *, *>, startTime: Calendar?, status: CS?, timeProvider: AccurateTimeProvider): FishnetCountingContestTime {
         val timeInfo = obj.optJsonObject("timeinfo")
         // timeinfo.started, when present, replaces the match's start time as the started moment.
-        val startTimeOverride = timeInfo?.get("started")?.asLong()?.times(1000)
+        val startTimeOverride = parseTimeInfoMillis(timeInfo, "started")
         val startTimeFinal = startTimeOverride ?: startTime?.timeInMillis
-        val ended = timeInfo?.get("ended")?.asLong()?.times(1000)
+        val ended = parseTimeInfoMillis(timeInfo, "ended")
         val played = timeInfo?.get("played")?.asInt()
         val remaining = timeInfo?.get("remaining")?.asInt()
         val running = timeInfo?.optBool("running") ?: false
@@ -234,14 +292,15 @@
     }
 
     /**
-     * id and name come from the feed, or from the derived status type when create builds the
-     * status itself.
+     * id and name come from the feed, or from the derived status type when deriveMatchStatus
+     * builds the status.
      */
     protected abstract fun createMatchStatus(type: MatchStatusType, id: Long, name: String): CS
 
     /**
-     * The step order matters: parseMatchTime takes the start time and status, so both are set
-     * before it is called.
+     * The step order matters: a derived status depends on the start time and on whether that date
+     * is final, and parseMatchTime takes the start time and status, so each is set before it is
+     * needed.
      */
     fun create(obj: JsonObject, sport: Sport<*, *, *, *, *>, modelResolver: CrossRequestModelResolver?, timeProvider: AccurateTimeProvider, environment: LoadableEnvironment, config: FishnetConfiguration): C {
         val (team1, team2) = parseTeams(obj, sport, environment, modelResolver, config)
@@ -316,35 +375,14 @@
         // Sport-specific fields are parsed before the status is worked out.
         parseAdditionalMatchData(obj, match)
 
+        // The start date counts as final unless tobeannounced is set. This is settled before the
+        // status, because a placeholder date must not make a match look ended.
+        val startDateFinal = !obj.optBool("tobeannounced")
+        match.isStartDateFinal = startDateFinal
+
         // Without an explicit status, derive one for matches that are not live
         val status = parseMatchStatus(obj) ?: if (!match.live) {
-            val (statusEnum, statusName) =  when {
-                // postponed is checked before canceled, so a match with both flags becomes
-                // POSTPONED.
-                obj.optBool("postponed") -> MatchStatusType.POSTPONED to "Postponed"
-                obj.optBool("canceled") -> MatchStatusType.CANCELLED to "Cancelled"
-                else -> {
-                    val periods = obj.optJsonObject("periods")?.asObjMap()
-
-                    // A start time at or after the current accurate time means not started; a
-                    // missing start time skips this check and falls to the ended cases.
-                    if (match.startTime?.let { it.time >= timeProvider.accurateTime } == true) {
-                        MatchStatusType.NOT_STARTED to "Not started"
-                    } else {
-                        when {
-                            // ap is checked before ot; for example a past match with periods p1,
-                            // p2, ot and ap becomes AFTER_PENALTIES with the name "AP".
-                            periods?.containsKey("ap") == true -> MatchStatusType.AFTER_PENALTIES to "AP"
-                            periods?.containsKey("ot") == true -> MatchStatusType.AFTER_EXTRA_TIME to "AET"
-                            else -> MatchStatusType.ENDED to "Ended"
-                        }
-                    }
-                }
-            }
-
-            // The id is looked up from the derived type, so a derived status carries an id in the
-            // same form as one from the feed.
-            createMatchStatus(statusEnum, MatchStatusMapper.mapToId(statusEnum), statusName)
+            deriveMatchStatus(obj, match.startTime, startDateFinal, timeProvider)
         } else {
             null
         }
@@ -353,8 +391,6 @@
         // The time is built from the start time and status set above.
         match.time = parseMatchTime(obj, sport, match.startTime, match.status, timeProvider)
         match.score = parseMatchScore(obj, team1, team2)
-        // The start date counts as final unless tobeannounced is set.
-        match.isStartDateFinal = !obj.optBool("tobeannounced")
         (match as? FishnetStagedMatchImpl<*, *, *, *, *, *, *>)?.let { stagedMatch ->
             stagedMatch.distanceBetweenTeams = obj["distance"]?.asInt()
         }
